ContentLambda's two-argument invoke decides what to replay from the kind number alone, and every kind other than 0 is treated as a selection list. An object built as a plain list item, which captured nothing, therefore calls SelectionList with a null item list and null callbacks instead of reporting the misuse. Rework the replay so each object can only replay the composable whose arguments it actually captured, with those arguments keeping their real types. An object that captured no call should fail with a clear IllegalStateException. Switch rows, selection lists, the existing constructors' argument types and the public fields must keep working as they do today.

The two-argument invoke is where the trouble sits. It reads kind, value and target into locals, then switches: case 0 casts value to String and target to Modifier and calls SwitchSettingRow, while default casts value to List and target to Function0 and calls SelectionList. So the branch that stands for kind 1 is really the branch for everything that is not 0.

That matters because the class has a third constructor that takes only a kind and sets every other field to null, false or zero. Its own comment says that 13 is the end-of-list row, which is meant for the three-argument form. Nothing stops the two-argument form from being called on it, though, since the class implements both Function2 and Function3.

Take new ContentLambda(13) followed by invoke(composer, 0). Under the present lines kind is 13, the switch falls to default, the casts of null succeed, and SelectionList is called with enabled false, size 0, items null, checked false, onClick null, callback null and flags computed from 0 | 1. Whatever goes wrong next goes wrong inside SelectionList, probably on the null list, far from the real mistake. The three-argument form already refuses the wrong kinds with an IllegalStateException, so the two forms are uneven.

The smallest remedy would be to write case 1 explicitly and throw from default. It closes the hole for 13 but not for new ContentLambda(0) or new ContentLambda(1), which the one-argument constructor also accepts. Those would still enter a replay branch with nothing captured, and a title or item list of null would go through the cast unnoticed. The number says what the object claims to be, not what it holds.

The root cause is that the decision and the arguments are kept apart. The constructors know the exact types: one receives a String title and a Modifier, the other a List and a Function0. They store these in two Object fields, and invoke has to recover the types by trusting kind. If the constructor that has the arguments also says how to replay them, there is no switch left to get wrong and no cast on captured values.

So I give the class a private final field, replay, typed as Function1 from Composer to Unit, and let each capturing constructor assign it a lambda over its own parameters. The one-argument constructor sets it to null, in the same way it fills the other fields. Invoke then checks for null, throws if there is nothing to replay, and otherwise passes the composer on. Function1 is already imported, so I need no new interface and no import.

I consider a small nested class per composable instead, each with its own typed fields. It would work, but it mostly restates the constructor parameters as declarations and assignments, and the call at the end is a single statement. A lambda says the same with less. The price of either is one more object per captured call, holding references that the public fields hold too. I accept that, because value, target, size and changedBits are public and other code may read them, so I leave them in place with the same contents.

The flags need care. For the switch row the caller's changed flags arrive in the parameter called size, and the extra bits passed last arrive in changedBits. With the call now written beside the parameters, those names mislead at the very point of use, so I call them changedFlags and extraBits in that constructor. Parameter names mean nothing to Java callers, and the types and their order stay put. In the selection list constructor size really is passed as SelectionList's second argument and changedBits is what feeds the flags, so I leave both names alone.

For a switch row built with title "Sound", enabled true, checked false, flags 6 and extra bits 0, the present code computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes that result and then 0 to SwitchSettingRow. The new lambda computes updateChangedFlags(7) too and passes the same eight arguments in the same order. The computation stays inside the lambda, so it still happens on each invocation and not at construction. The result is still Unit.INSTANCE.

For new ContentLambda(13) the two-argument form now throws an IllegalStateException saying that ContentLambda kind 13 holds no composable call to replay, and new ContentLambda(0) gets the same treatment with its own number. That is the one difference a caller can notice. I throw on invocation and not in the constructor, because building such an object is legitimate for 13, and refusing other numbers earlier could upset code that merely holds one. Elsewhere in the program content is invoked with a composer and an Integer 0. That shape still fits: the first argument is cast to Composer as before and the second is still ignored.

Some comments have to follow. The header says the two-argument invoke picks the composable by kind, which stops being true, and the remark that p2 is unused belongs on invoke itself once the body has moved. The reason for setting bit 0 moves with the expression it explains. I also describe kind as what it becomes: a label that the three-argument form checks and that the error texts quote.

A test should pin three things. A switch row and a selection list, each invoked with a composer, must reach their composable with exactly the captured values and with bit 0 set on the flags handed to updateChangedFlags. Objects from the one-argument constructor, at least for 0, 1 and 13, must throw IllegalStateException from the two-argument invoke. And the public fields of both capturing constructors should still hold what was passed in, which guards the renamed parameters against a swapped assignment. The composables are static calls, so the first check probably needs a real composition.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of a composable call and replays the call when invoked. Kind 0 is a
  * settings switch row, kind 1 a selection list and kind 13 a list item. The fields are shared
  * between kinds, so value, target, size and changedBits mean different things per kind, as each
- * constructor sets them. The two-argument invoke picks the composable by kind; the three-argument
- * form serves only kind 13.
+ * constructor sets them. A constructor that captures a call also sets how it is replayed, with the
+ * arguments in their own types. The two-argument invoke runs that replay and fails when no call was
+ * captured; the three-argument form serves only kind 13.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda implements Function2, kotlin.jvm.functions.Function3 {
+    /**
+     * Tells what the object stands for. The three-argument invoke checks it and the error texts
+     * quote it; the two-argument invoke does not choose the composable by it.
+     */
     public final int kind;
     /**
      * Holds the title for kind 0 and the item list for kind 1.
@@ -38,46 +43,37 @@
      * caller's changed flags.
      */
     public final int changedBits;
+    /**
+     * Replays the captured call into the given composer. It is null when the constructor captured
+     * no call.
+     */
+    private final Function1<Composer, Unit> replay;
 
-    public ContentLambda(String title, boolean enabled, boolean checked, Function1 callback, Modifier modifier, int size, int changedBits) {
+    public ContentLambda(String title, boolean enabled, boolean checked, Function1 callback, Modifier modifier, int changedFlags, int extraBits) {
         this.kind = 0;
         this.value = title;
         this.enabled = enabled;
         this.checked = checked;
         this.callback = callback;
         this.target = modifier;
-        this.size = size;
-        this.changedBits = changedBits;
+        this.size = changedFlags;
+        this.changedBits = extraBits;
+        this.replay = composer -> {
+            // Bit 0 is set on the captured flags before updateChangedFlags, which forces the
+            // restarted call to run.
+            int changed = ArgumentUtils.updateChangedFlags(changedFlags | 1);
+            UiComponentsKt.SwitchSettingRow(title, enabled, checked, callback, modifier, composer, changed, extraBits);
+            return Unit.INSTANCE;
+        };
     }
 
+    /** Replays the captured call with p1 as the composer; the second argument p2 is not used. */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                {
-                    String title = (String) value;
-                    Modifier modifier = (Modifier) target;
-                    Composer composer = (Composer) p1;
-                    // Bit 0 is set on the stored flags before updateChangedFlags, which forces the
-                    // restarted call to run. The second argument p2 is not used.
-                    int changed = ArgumentUtils.updateChangedFlags(this.size | 1);
-                    UiComponentsKt.SwitchSettingRow(title, this.enabled, this.checked, this.callback, modifier, composer, changed, this.changedBits);
-                    return unit;
-                }
-            default:
-                {
-                    List items = (List) value;
-                    Function0 onClick = (Function0) target;
-                    Composer composer = (Composer) p1;
-                    int changed = ArgumentUtils.updateChangedFlags(this.changedBits | 1);
-                    SelectionListKt.SelectionList(this.enabled, this.size, items, this.checked, onClick, this.callback, composer, changed);
-                    return unit;
-                }
+        if (this.replay == null) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " holds no composable call to replay");
         }
+        return this.replay.invoke((Composer) p1);
     }
 
 
@@ -90,9 +86,18 @@
         this.target = onClick;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.replay = composer -> {
+            // Bit 0 forces the restarted call to run, as for the switch row.
+            int changed = ArgumentUtils.updateChangedFlags(changedBits | 1);
+            SelectionListKt.SelectionList(enabled, size, items, checked, onClick, callback, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
-    /** A lazy list item by kind: 13 is the end-of-list row of the paged lists (ListEndReachedPage). */
+    /**
+     * A lazy list item by kind: 13 is the end-of-list row of the paged lists (ListEndReachedPage).
+     * It captures no call, so the two-argument invoke refuses it whatever the kind.
+     */
     public ContentLambda(int kind) {
         this.kind = kind;
         this.value = null;
@@ -102,6 +107,7 @@
         this.target = null;
         this.size = 0;
         this.changedBits = 0;
+        this.replay = null;
     }
 
     /** The item content of the kind (scope, composer, changed); only kind 13 is an item. */
